The widget picker already works out which category holds the widget that is currently configured. It uses that only to open the category directly, and the widget list then highlights the current widget. Once the user taps the header to go back to the category list, every category looks the same. In a long list the user has to remember or hunt for where the current choice lives. The category list should mark the category that holds the current selection, in the same style as the widget list, and scroll so that category is in view.

Today the background task in onCreate walks the filtered widgets and compares each id with widget_data_id, which allowIcon() or onlyScales() may have shifted. On a match it sets cat to 7 and stores the matching WidgetCategory in widget_current_category. That field belongs to the anonymous task. onPostExecute reads it once to decide between showWidgets and showCategories, and after that it is gone. The dialog itself never learns which category is current.

WidgetAdapter does use the current selection. The row whose widget.id equals the id it was given is drawn bold, with a faint background tint of 0x20000000 on light themes and 0x20ffffff on dark ones. CategoryAdapter has nothing like it. Its getView builds or recycles the row, sets image, text and tag, and returns it. The header built in showWidgets sends clicks to onClick, and the fallback branch there calls showCategories. So the usual path is: the dialog opens on the current category, the user backs out, and the list shows no sign of where they came from. That gap is what I want to close.

The cleanest fix is to keep the result the task already computes instead of computing it again. I add a dialog field, current_category. onPostExecute copies widget_current_category into it just before it branches. That happens on the UI thread, and the adapters and showCategories also run there, so no extra synchronisation is needed. I considered deriving the current category inside CategoryAdapter by scanning widgets for widget_data_id. That would repeat the logic that maps a match to category 7, and the two copies could drift apart. Reusing the stored value keeps one source of truth.

In CategoryAdapter.getView I need the label in both branches. A fresh row comes from getCategoryLayout, which adds the image first and the label second. So I take the label as child 1 there, just as the recycled branch already does. After setting the tag, the row gets the same treatment WidgetAdapter uses:
- A matching row gets a bold Typeface.DEFAULT and the theme-dependent tint.
- Any other row gets Typeface.DEFAULT NORMAL and a background of 0.

Setting both states matters because a recycled row may still carry the highlight from another position. I compare categories by id rather than by reference. The stored category is probably one element of the same categories array, but the id is what the rest of the file uses to identify a category, for example in showWidgets' cat check.

One side effect needs stating plainly. Category labels now always get an explicit Typeface.DEFAULT, as widget labels already do. Category rows therefore match widget rows in typeface. I accept that, because the two lists should look consistent.

showCategories also scrolls to the current category. After the adapter is set, it looks in categories for the entry whose id equals current_category.id and calls setSelection with that index. If current_category is null, or no entry matches, nothing happens and the list starts at the top as before. I skip null entries in the search because CategoryAdapter already allows for them. I also update the method's doc comment so it mentions the scroll, and the CategoryAdapter comment so it mentions the highlight.

Take an example with allowIcon() and an initial id of 5. widget_data_id becomes 4. If a widget with id 4 survives the filtering, cat becomes 7, widget_current_category is category 7, and the dialog opens on its widget list.
- Today, tapping the header shows the categories with no marker at all.
- With the change, the category 7 row is bold and tinted, and the list is positioned on it.

Now take allowNothing() with a current value of -1 and no icon shift. No widget id matches, cat stays 0, and widget_current_category stays null. The category list then looks and scrolls exactly as it does now, apart from the explicit normal typeface.

Edge cases:
- If the task is cancelled, onPostExecute returns before copying, and nothing is drawn anyway.
- If widgets is empty, the dialog dismisses and onPostExecute returns before the copy.
- showWidgets and onItemClick are untouched, so the values sent through OnWidgetSelected are the same as today, as are the id shifts in allowIcon() and onlyScales().
- The lines under uses only chain builder methods and pass callbacks, so they compile and behave as before.

A test should cover three things:
- With a widget_data_id that matches an available widget, the category row with id 7 is bold and tinted, and the other rows are not.
- Scrolling a long list and recycling rows never leaves a stale highlight.
- With an id that matches nothing, no row is highlighted and the list keeps its first position.

It is also worth checking that backing out of a category and tapping another one still highlights the right widget there, which should hold because WidgetAdapter is unchanged.

@@ -66,6 +66,12 @@
      * runs.
      */
     private       WidgetCategory[] categories;
+    /**
+     * Category holding the current selection, copied from the background task in onPostExecute;
+     * null when widget_data_id matched no listed widget. CategoryAdapter highlights it and
+     * showCategories scrolls to it.
+     */
+    private       WidgetCategory current_category;
     private       WidgetInfo[] widgets;
     /**
      * True when the CPU temperature probe left SystemInfo.cpuTempIndex at -2; showWidgets then
@@ -108,6 +114,7 @@
     /**
      * Lists categories through views built by the dialog; holds only weak references, so getView
      * returns convertView unchanged once the context or dialog is gone, or when the entry is null.
+     * The category holding the current selection is drawn highlighted, as in WidgetAdapter.
      */
     static public class CategoryAdapter extends BaseAdapter {
         WeakReference<Context> wr;
@@ -151,9 +158,11 @@
                 return convertView;
 
             LinearLayout layout;
+            TextView label;
             if (convertView == null) {
                 // Create a new view
                 layout = dialog.getCategoryLayout(category);
+                label = (TextView) layout.getChildAt(1);
             }
             else {
                 // Recycled rows come from getCategoryLayout, which adds the image first and the
@@ -161,7 +170,7 @@
                 layout = (LinearLayout) convertView;
 
                 AppCompatImageView img = (AppCompatImageView) layout.getChildAt(0);
-                TextView label = (TextView) layout.getChildAt(1);
+                label = (TextView) layout.getChildAt(1);
 
                 // Set image and text
                 img.setImageResource(category.iconRes);
@@ -170,6 +179,17 @@
 
             // The tag is how onItemClick tells a category row from a widget row.
             layout.setTag(category);
+
+            // Highlight the category holding the current selection; both branches are set because
+            // recycled rows may still carry the highlight of a previous row.
+            if (dialog.current_category != null && dialog.current_category.id == category.id) {
+                label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                layout.setBackgroundColor(dialog.light_theme ? 0x20000000 : 0x20ffffff);
+            }
+            else {
+                label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                layout.setBackgroundColor(0);
+            }
 
             return layout;
         }
@@ -345,7 +365,8 @@
 
     /**
      * Replaces the whole content view with a 2 px separator, the category list and the extras row;
-     * it is also called from onClick to leave a widget list.
+     * it is also called from onClick to leave a widget list. When a current category is known, the
+     * list is positioned on it.
      */
     private void showCategories() {
         Context context = getContext();
@@ -363,6 +384,16 @@
         // Fill list with categories
         list.setAdapter(new CategoryAdapter(this, categories));
         list.setOnItemClickListener(this);
+
+        // Bring the category holding the current selection into view
+        if (current_category != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null && categories[i].id == current_category.id) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -809,6 +840,9 @@
                         return;
                     }
 
+                    // Keep the current category for highlighting once the category list is shown
+                    current_category = widget_current_category;
+
                     if (widget_current_category != null) {
                         showWidgets(widget_current_category, widget_data_id);
                     }
